When two callers ask for the version of the same structure node at about the same time, and no version exists for it yet, each of them can get a different value. One of those values is then silently overwritten. The caller that kept it sees the version "change" on its next request, even though no transaction touched the node. A first version can also overwrite one that an invalidation has just stored. The first version of a node should be settled once, so that every caller gets the same string until a real invalidation happens.

The version map is a ConcurrentHashMap, but getVersion does not use it atomically. It reads m_versions.get(nodeId). If that returns null, it creates a UUID and stores it with a plain put. Then it returns the UUID it created, not whatever the map ends up holding. The node's entry is created by a check followed by a separate write. Any other writer that runs between those two steps is lost, or it wins without the first caller knowing.

There are two kinds of other writer. The first is another getVersion call for the same node that also saw null. The second is invalidateNode, which the post-transaction handler runs and which always stores a fresh UUID for every structure-typed entry it visits. In both cases the trouble is the same. The value handed back to at least one caller is not the value that stays in the map.

Here is a concrete interleaving with two requests for node 42 and an empty map. Thread A reads null, and so does thread B. A creates "a1" and puts it. B creates "b2" and puts it. A returns "a1", B returns "b2", and the map holds "b2". When A's caller asks again, it gets "b2". It concludes that the project structure changed, although no transaction committed in between.

The same thing happens with an invalidation. Suppose A reads null. A committed transaction then makes the handler store "c3" for node 42, and some caller reads "c3". Then A puts "a1" over it. That caller's next request returns "a1", so it reports a change that does not exist. This never hides a real change, because every value written is a new UUID. But the class exists to let callers tell whether the structure changed. Spurious changes defeat that purpose, since they force needless reloads of whatever the caller built on the old version.

The fix is to make only the creation of the first version conditional. After the get returns null, getVersion still creates a candidate UUID, but it stores it with putIfAbsent. If putIfAbsent returns null, the candidate went in and is returned. If it returns an existing value, another first request or an invalidation got there first. getVersion then returns that stored value and drops its own candidate. Every caller then receives exactly the string the map holds at that moment. In the example above, B's putIfAbsent returns "a1", so both A and B return "a1" and the map holds "a1". In the invalidation case, A's putIfAbsent finds "c3" and returns "c3", so the invalidation is kept.

invalidateNode deliberately keeps its unconditional put. An invalidation must always win over whatever is stored, and it must replace an entry even if none existed yet. Otherwise a first request racing with it could keep a value that was created before the commit was seen. Its comment already states that each visited entry gets a new UUID even if none was stored, and that stays true. The asymmetry is the point. First versions only fill a gap, while invalidations always overwrite.

I considered other approaches. Declaring getVersion synchronized would serialise the queryParentsInfo call for every request to the class. It would also not help against invalidateNode unless that method were synchronized too, which would make each transaction's handler contend with every reader. computeIfAbsent would be the modern idiom. But the file declares its map with explicit type arguments and uses raw Class arrays, which suggests it probably targets an older language level. putIfAbsent has been on ConcurrentHashMap since the class was introduced, so it is the safer choice and needs no new import. I also keep the initial plain get before putIfAbsent. In the common case the version already exists, and the get avoids creating a throwaway UUID on every call.

There are a few edge cases. The early returns for nodes without parent info or with a non-structure collection type are untouched, so those nodes still get null and never enter the map. When putIfAbsent loses, the discarded UUID is simply garbage, with no side effect. A concurrent invalidation that lands just after a successful putIfAbsent replaces the value as before. The caller then sees a change on its next request, which is correct because a transaction did commit. The map still only gains or replaces entries and never removes them, so nothing about memory use changes.

A few comments need to match the new behaviour. The class header says versions are created on first request and kept in a concurrent map, so it should say that this creation is atomic. The comment on m_versions should make clear that first versions are added only when absent, while invalidation always replaces. The comment inside getVersion should explain why concurrent first requests now settle on one value. Those are all the places involved. Callers outside the class are not affected. The plugin wiring only registers the class as an extension, and the IProjectStructureVersions contract is unchanged.

A test should pin down the race directly. It can mock the IGeneral interface on the ApiStack so that queryParentsInfo returns a structure collection type for some node id. It then starts two threads behind a latch that both call getVersion for that id, and asserts that they get the same string and that a third call returns it too. A second test can use a hook to run invalidateNode between the initial get and the store. It should assert that getVersion returns the invalidated value rather than its own candidate. A plain sequential test should also confirm that repeated calls without any transaction return an identical version.

@@ -1,7 +1,8 @@
 /*
  * Hands out an opaque version string for nodes whose collection type is one of six structure
  * filetypes, so callers can tell whether a project's structure changed. Versions are random UUIDs,
- * created on first request and kept in a concurrent map. After each committed transaction, the
+ * created atomically on first request and kept in a concurrent map, so concurrent first requests
+ * all get the same value. After each committed transaction, the
  * handler replaces the versions of every touched node and of its structure-typed ancestors, so the
  * next getVersion returns a new value.
  */
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Maps node id to current version; this class only adds or replaces entries, never removes
-	 * them.
+	 * them. A first version is added only when no entry exists yet, while an invalidation always
+	 * replaces the stored value.
 	 */
 	ConcurrentHashMap<Long, String> m_versions = new ConcurrentHashMap<Long, String>();
 
@@ -83,11 +85,14 @@
 			return null;
 		String res = m_versions.get(nodeId);
 		// A first request stores a fresh UUID, so later calls get the same string until
-		// invalidation.
+		// invalidation. The store only happens if no version is there yet, so concurrent first
+		// requests, or an invalidation racing with one, all settle on the single stored value.
 		if(null == res)
 		{
-			res = UUID.randomUUID().toString();
-			m_versions.put(nodeId, res);
+			String fresh = UUID.randomUUID().toString();
+			res = m_versions.putIfAbsent(nodeId, fresh);
+			if(null == res)
+				res = fresh;
 		}
 		return res;
 	}
